The player list editor drops edits without warning. If someone renames, adds or deletes players and then taps the title back arrow or presses the system back key, the page simply closes, and everything not saved is gone. The same happens when the activity is recreated, for example on rotation: the rows are rebuilt from the stored list and the in-progress edits vanish.

Leaving with unsaved changes should ask for confirmation first, and leaving with nothing changed should close as it does today. Edits made but not yet saved should survive the activity being recreated.

Today every edit lives only in memory. `playerList` is the working copy. `onTextEdited` writes typed names into it by position, and add and delete change it directly. Nothing reaches SharedPreferences until `onSave` succeeds. The title back arrow, however, goes straight to `finish()` in `onClickCallback`. The activity does not override system back at all, so that path closes the page through the default handling. Neither path checks whether `playerList` still matches what is stored under "KEY_PLAYER_LIST".

Here is a concrete case. Stored is ["A","B"]. The user changes B to "C", and `playerList` becomes ["A","C"]. Tapping back finishes the activity at once, and the next visit shows ["A","B"] again. The user gets no hint that "C" was never written.

Recreation has a second, related gap. `onCreate` ignores `savedInstanceState`, and `initData` always builds `playerList` from the JSON in preferences. After a rotation, the same ["A","C"] edit comes back as ["A","B"]. Any blank row added with `onAddNew` also disappears.

To know whether there are unsaved changes, I need a reference list. The obvious reference is what `initData` just parsed from preferences. I will keep a copy of it as `savedSnapshot`. `onSave` also has to refresh that copy right after it writes the JSON, because at that point the stored data equals `playerList`. The check is then `!playerList.equals(savedSnapshot)`. `List.equals` compares element by element and in order. A rename, a reorder, an added row or a removed row each counts as a change. Adding a row and then deleting it restores equality, so the user is not prompted for a net-zero edit. That is the behaviour I want.

I considered a simple dirty flag set in the adapter callbacks, and rejected it. The flag would stay set after an add-then-delete, and after a rename that was typed back to the original. It would also need resetting in more places. Comparing against the stored list is exact, and it costs nothing with a handful of names.

For the prompt itself, the file already uses `XPopup.Builder(...).asConfirm` with an `OnConfirmListener` for the delete confirmation. The discard confirmation follows the same shape: an empty title, a short Chinese message to match the rest of the page, and a confirm that calls `finish()`. Cancelling simply keeps the user on the page with the edits intact. One helper handles the leave decision. The title arrow calls it: with no unsaved changes it finishes as before, and otherwise it shows the popup.

System back gets an `onBackPressed` override. When there are changes it shows the same popup. When there are none it calls `super.onBackPressed()`, so default back handling is untouched in the common case. `onBackPressed` is the older hook, but the class extends a `BaseActivity` that probably sits on AppCompat, and the override is the least intrusive option here. If the popup is already open when back is pressed, XPopup probably consumes that press to dismiss itself, so there is no double prompt.

For recreation, `playerList` is a plain list of strings, so `Bundle.putStringArrayList` fits directly. `onSaveInstanceState` stores a copy under a private key, guarded by `playerList != null` in case it runs before `initData`.

Restoring is slightly awkward. `BaseActivity` probably drives `initView`, and through it `initData`, from within `onCreate` or `setDataBindingLayout`. I therefore capture `savedInstanceState` in a field before calling `super.onCreate`, so it is in place whichever of the two triggers the setup.

Inside `initData`, the restore happens only on the pass that actually parses JSON. The first-run path writes the defaults, recurses and returns, and the field stays untouched until the second pass reaches the parsing code. There the stored array still becomes `savedSnapshot`, because preferences are the truth about what is saved. The restored list, if any, becomes `playerList`. I then clear the captured bundle so that a later call cannot resurrect stale rows. `getStringArrayList` hands back an `ArrayList`, which is mutable, so the add and remove calls keep working. The existing comment about `Arrays.asList` being fixed-size still holds for the branch that copies from the parsed array, so it stays with that branch.

Take the earlier example across a rotation. Before recreation, `playerList` is ["A","C"] and `savedSnapshot` is ["A","B"]. Afterwards, `initData` sets `savedSnapshot` to ["A","B"] from preferences and `playerList` to the restored ["A","C"]. The adapter shows C, and pressing back still prompts. Under the current code the same sequence shows B and closes silently.

After a successful save, `onSave` sets `savedSnapshot` to a copy of `playerList`. `onBack` then opens ZXHActivity after the 200 ms delay. It does not finish this page, so returning and pressing back closes without a prompt. It must be a copy and not the same reference, or later edits would silently change the snapshot too and the check would never fire.

Some things stay as they are. The failure paths of `onSave` still return false with the same toasts and leave the snapshot untouched, so unsaved edits stay flagged. The JSON format in "KEY_PLAYER_LIST" is unchanged. The save button, add and delete behave as before. The Robolectric setup that builds this activity has no saved state, so it goes through the ordinary branch and sees the stored or default list exactly as it does now. The header comment gains a sentence describing the new leave and restore behaviour.

A test should check four things. Back with an unchanged list finishes the activity. Back after editing a name keeps the activity alive and shows the confirmation. Back after a successful save finishes without one. Recreating the activity after adding a blank row keeps the row count and the typed names, while the stored JSON stays unchanged.

@@ -4,7 +4,8 @@
  * and shares it with an editable PlayerAdapter. Text edits are written back into playerList by
  * position. Adding appends a blank row and focuses the first empty field, and deleting asks for
  * confirmation first. Saving requires at least two non-empty names, writes the JSON back, and then
- * opens ZXHActivity after 200 ms.
+ * opens ZXHActivity after 200 ms. Leaving with edits that differ from the stored list asks before
+ * discarding them, and edits not yet saved are kept when the activity is recreated.
  */
 package com.ixrotra.wallpaper23.ui.mime.truthOrSay;
 
@@ -45,14 +46,47 @@
     private List<String> playerList;
     private PlayerAdapter playerAdapter;
     /**
+     * Bundle key for the in-progress list kept across activity recreation.
+     */
+    private static final String STATE_PLAYER_LIST = "STATE_PLAYER_LIST";
+    /**
+     * The list as last read from or written to SharedPreferences. Compared against playerList to
+     * decide whether leaving the page would lose edits.
+     */
+    private List<String> savedSnapshot;
+    /**
+     * The state handed to onCreate, kept until initData has restored the in-progress list from it.
+     */
+    private Bundle restoredState;
+    /**
      * Created only in initData once stored data exists. onSave relies on it being set.
      */
     private Gson gson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class sets the page up, so initData can find it either way.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_truth_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerList != null) {
+            // Keeps unsaved names and blank rows, so recreation does not reset them to the stored list.
+            outState.putStringArrayList(STATE_PLAYER_LIST, new ArrayList<>(playerList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
     public void onClickCallback(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_title_back) {
-            finish();
+            leavePage();
         } else if (viewId == R.id.iv_add) {
             onAddNew();
         } else if (viewId == R.id.iv_save) {
@@ -107,9 +141,21 @@
         gson = new Gson();
         // The stored value must be a JSON array of strings.
         String[] players = gson.fromJson(jsonData, String[].class);
-        // Copies into an ArrayList because the list from Arrays.asList is fixed-size, and the add
-        // and remove calls below would fail on it.
-        playerList = new ArrayList<>(Arrays.asList(players));
+        // The stored list stays the reference for spotting unsaved edits, even when the rows shown
+        // come from a restored state.
+        savedSnapshot = new ArrayList<>(Arrays.asList(players));
+        ArrayList<String> restoredPlayers = restoredState == null
+                ? null : restoredState.getStringArrayList(STATE_PLAYER_LIST);
+        // Only the first pass after recreation restores; later calls read the stored list again.
+        restoredState = null;
+        if (restoredPlayers != null) {
+            // Brings back the rows being edited before the activity was recreated, blanks included.
+            playerList = restoredPlayers;
+        } else {
+            // Copies into an ArrayList because the list from Arrays.asList is fixed-size, and the add
+            // and remove calls below would fail on it.
+            playerList = new ArrayList<>(Arrays.asList(players));
+        }
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext, 10)));
@@ -189,6 +235,40 @@
     }
 
     /**
+     * 返回时检查是否有未保存的修改
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Any rename, added or removed row counts; adding and then deleting the same row does not.
+        return playerList != null && savedSnapshot != null && !playerList.equals(savedSnapshot);
+    }
+
+    /**
+     * 确认放弃未保存的修改
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(mContext)
+                .asConfirm("", "玩家列表尚未保存，确认放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Cancelling keeps the page open with the edits untouched.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示软键盘
      */
     private void showKeyboard(EditText editText) {
@@ -219,6 +299,8 @@
         // Serialised as an array so it parses back with the String[] read in initData.
         String jsonstr = gson.toJson(playerList.toArray());
         SharedPreferencesUtil.putString(mContext, "KEY_PLAYER_LIST", jsonstr);
+        // A copy, so later edits to playerList show up as unsaved again.
+        savedSnapshot = new ArrayList<>(playerList);
         ToastUtils.showShort("保存成功");
         return true;
     }
